In the fluent Bundle builder, each put method spells out the same two steps by hand: store the value in the one Bundle, then return the builder. The rule that makes chaining work is therefore restated in ten methods, and anyone adding a type has to copy it again. The two fragment-binding overloads also carry word-for-word identical documentation that can drift apart. State the chaining rule once and the full binding description once. Public signatures, stored values, null handling and exceptions must stay exactly as they are for existing callers.

The class is a thin builder around a single Bundle held in a final field. Each put method does two things: it calls the matching method on that Bundle and it returns this. Ten methods follow the pattern, covering int, String, float, long, double, Serializable, Parcelable, a list of strings, boolean and a list of parcelables. Only the middle of each body carries information, namely which Bundle method is used. The rest is the chaining rule, written out again every time.

That repetition is small per method, but it is the whole contract of the class. A new put method is written by copying a neighbour, and nothing ties the copy to the rule that the write goes to the shared Bundle and the same helper comes back. I want that rule to live in one place, so that a public method only says which value goes in under which key.

The way I choose is a private method, write, that takes one put as a lambda, runs it on the bundle field and returns this. A small private interface, BundleWrite, describes the lambda. Each public method then becomes a single return statement, such as write(b -> b.putInt(key, value)). The typed Bundle calls stay typed, so the compiler still checks that a float goes to putFloat and a long to putLong.

The obvious alternative is one private put that accepts a key and an Object and picks the Bundle method by runtime type. I reject it. A value that is both Serializable and Parcelable would have to be guessed at, whereas today the caller decides by choosing putSerializable or putParcelable. A null would carry no type at all. It would also box every primitive and replace compile-time checks with a chain of instanceof tests, which is more logic than it saves.

I also consider java.util.function.Consumer instead of a private interface. On Android that type only exists on the platform from API 24, and I do not want a helper this basic to depend on the minimum version or on library desugaring. A one-method nested interface costs three lines and avoids the question. The lambda syntax itself needs Java 8 language level in the module; an androidx project probably has that already, but it is the one build setting that still has to be checked.

Timing matters with lambdas, so write has to run the put immediately and must not queue it. If it collected puts and applied them later, getBundle could hand out a Bundle that is still missing entries, and a key written twice might resolve differently. Running it at once means the last write to a key still wins and the Bundle is complete after every call. It also means that a caller who ignores the return value, as the talent screen does when it calls putInt on a stored helper and later asks for getBundle, gets its entry just the same.

Take putInt("cid", 7) followed by getBundle(). Under the present lines bundle.putInt stores 7 under "cid" and the helper is returned, so the Bundle holds cid = 7. Under the new lines write receives a lambda holding "cid" and 7, applies it to the same bundle field and returns the same helper, so the Bundle again holds cid = 7. Longer chains, such as a string followed by two ints and a parcelable, are just this step repeated.

The two list methods need more care because they do work before the write. In putStringArrayList the conditional that builds newList stays where it is, ahead of the lambda. An empty list under "tags" gives newList = null today and null is stored; afterwards the same null is captured and stored. A list holding "a" still gives a fresh ArrayList holding "a". The local is assigned once, so the lambda can capture it without further changes.

In putArrayList the cast to ArrayList also stays outside the lambda. Passing a LinkedList throws ClassCastException at the cast today, before the Bundle is touched, and it does so afterwards from the same statement. Moving the cast inside would also fail, but from within the lambda, which makes the trace harder to read for no gain. Turning the cast into a copy is tempting, yet it would change which inputs are accepted and whether the stored list is the caller's own object, so it does not belong in a cleanup.

The into overloads are a different kind of duplication. Their bodies cannot sensibly merge, because the androidx Fragment and android.app.Fragment share no type that offers setArguments, and routing that through another lambda would be longer than the line it replaces. What can go is the repeated Javadoc. I keep the full text on the androidx overload, let its fragment parameter mention both kinds, and let the framework overload point to it with a link. The signatures and bodies stay as they are, so overload resolution is not affected.

The comment at the top of the file says that every put method writes into the same Bundle and returns this. That remains true in effect, but a reader now finds the mechanism in write, so I let the comment name it. The only runtime differences are a short-lived lambda object per put and a couple of extra frames in a stack trace if a Bundle call fails. For a helper that fills a handful of arguments, neither matters.

A test should pin the behaviour the refactor must preserve. For every put method it should check that the returned object is the same helper and that the value can be read back from getBundle with the matching getter. It should also check that an empty string list reads back as null, that a non-empty one reads back as an equal but separate list, and that putArrayList throws ClassCastException for a list that is not an ArrayList. Since Bundle is a platform class, such a test has to run on a device or on a framework that supplies a working Bundle.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder around one Bundle: every put method writes into the same Bundle and returns this
- * so calls chain, and into() or getBundle() hands that Bundle out at the end. The two into
- * overloads cover androidx and framework fragments, each passing the Bundle to setArguments.
+ * Fluent builder around one Bundle: every put method goes through write(), which fills the same
+ * Bundle and returns this so calls chain, and into() or getBundle() hands that Bundle out at the
+ * end. The two into overloads cover androidx and framework fragments, each passing the Bundle to
+ * setArguments.
  */
 package com.if1001.sdk.utils;
 
@@ -25,44 +26,53 @@
      */
     private final Bundle bundle;
 
+    /**
+     * A single put on the shared Bundle, handed to write() as a lambda.
+     */
+    private interface BundleWrite {
+        void applyTo(Bundle target);
+    }
+
+    /**
+     * Runs the given put on the Bundle at once, never later, and returns this, so that all public
+     * put methods chain in the same way.
+     */
+    private BundleHelper write(BundleWrite put) {
+        put.applyTo(bundle);
+        return this;
+    }
+
     public BundleHelper() {
         bundle = new Bundle();
     }
 
 
     public BundleHelper putInt(String key, int value) {
-        bundle.putInt(key, value);
-        return this;
+        return write(b -> b.putInt(key, value));
     }
 
     public BundleHelper putString(String key, String value) {
-        bundle.putString(key, value);
-        return this;
+        return write(b -> b.putString(key, value));
     }
 
     public BundleHelper putFloat(String key, float value) {
-        bundle.putFloat(key, value);
-        return this;
+        return write(b -> b.putFloat(key, value));
     }
 
     public BundleHelper putLong(String key, long value) {
-        bundle.putLong(key, value);
-        return this;
+        return write(b -> b.putLong(key, value));
     }
 
     public BundleHelper putDouble(String key, double value) {
-        bundle.putDouble(key, value);
-        return this;
+        return write(b -> b.putDouble(key, value));
     }
 
     public BundleHelper putSerializable(String key, Serializable serializable) {
-        bundle.putSerializable(key, serializable);
-        return this;
+        return write(b -> b.putSerializable(key, serializable));
     }
 
     public BundleHelper putParcelable(String key, Parcelable parcelable) {
-        bundle.putParcelable(key, parcelable);
-        return this;
+        return write(b -> b.putParcelable(key, parcelable));
     }
 
     public Bundle getBundle() {
@@ -72,7 +82,7 @@
     /**
      * 将参数绑定到fragment上
      *
-     * @param fragment 任意fragment
+     * @param fragment 任意fragment（androidx或系统自带，各有一个重载）
      * @param <T>      fragment的具体类型
      * @return 绑定参数到fragment并返回该fragment实例
      */
@@ -82,11 +92,7 @@
     }
 
     /**
-     * 将参数绑定到fragment上
-     *
-     * @param fragment 任意fragment
-     * @param <T>      fragment的具体类型
-     * @return 绑定参数到fragment并返回该fragment实例
+     * 系统自带fragment的重载，参数与返回值说明见 {@link #into(Fragment)}
      */
     public <T extends android.app.Fragment> T into(T fragment) {
         fragment.setArguments(getBundle());
@@ -97,20 +103,17 @@
         // A null or empty list is stored as null under the key, so readers get null rather than an
         // empty list; otherwise a copy is stored, e.g. ["a"] becomes a new ArrayList holding "a".
         ArrayList<String> newList = (keyList != null && keyList.size() > 0) ? new ArrayList<>(keyList) : null;
-        bundle.putStringArrayList(key, newList);
-        return this;
+        return write(b -> b.putStringArrayList(key, newList));
     }
 
     public BundleHelper putBoolean(String key, boolean param) {
-        bundle.putBoolean(key, param);
-        return this;
+        return write(b -> b.putBoolean(key, param));
     }
 
     public BundleHelper putArrayList(String key, List<? extends Parcelable> items) {
         // This is a cast, not a copy: items must be an ArrayList at runtime, otherwise this throws
         // ClassCastException; a null list passes through as null.
         ArrayList<? extends Parcelable> parcelables = (ArrayList<? extends Parcelable>) items;
-        bundle.putParcelableArrayList(key, parcelables );
-        return this;
+        return write(b -> b.putParcelableArrayList(key, parcelables));
     }
 }
